When the wizard item hands this field new text after the fragment's view has been torn down (for example while the page sits on the back stack), the text goes into a view that is no longer on screen. Focus and the keyboard are spent on that dead view. When the page comes back, the field is not focused. The last suggestion cursor is never closed either. Text that arrives while no view exists should stay pending until a new field is built.

Today `editText` and `adapter` are assigned in `onCreateView` and `onViewCreated` and are never released. `fillPendingText` treats `editText != null` as "the field exists". That holds before the first view is built, but after the view is destroyed it still points at the old, detached widget. `AutoCompleteTextWizardItem` keeps its fragment reference and calls `setPendingText` whenever it has a value, so this case is reachable. Take a pending text of "Main St" that arrives while the page's view is gone, with the activity still attached and the old field empty. Every condition passes. `hasPendingText` becomes false, the text is set on the detached view, and the old watcher writes it into the page data. `requestFocus` and `showKeyboard` then act on a view that is not in any window. When the page is shown again, `onCreateView` fills the new field from the data, but the focus and keyboard step has already been used up and does not run.

What I want is that between view destruction and the next `onViewCreated`, the fragment behaves as it does before its first view. Overriding `onDestroyView` and clearing `editText` there does this with no change to `fillPendingText`. Its existing null check then fails, the flag stays set, and the retry already at the end of `onViewCreated` applies the text to the fresh field. In the same example, "Main St" stays pending. On return, the new field is empty because the data holds no text under the key. `fillPendingText` sets the text, the new watcher saves it, and focus and the keyboard go to the visible field.

`onDestroyView` is also the right place to release the suggestion cursor. `onViewCreated` builds a new `SimpleCursorAdapter` each time. Filtering swaps cursors through the adapter, which closes the previous one, but the last cursor of a discarded adapter is never closed. Calling `changeCursor(null)` on the old adapter closes it. I keep the `adapter` field itself because `a()` dereferences it and `a()` probably can be reached from the page at other times. I also keep a null check around the adapter so the override stays harmless if the view was never built. A filter result that lands after destruction could still hand a new cursor to the old adapter. That is much rarer, and I leave it alone.

Nothing else changes. `setPendingText`, `a()` and the data key stay as they are. Two comments need updating: the one before the retry in `onViewCreated`, and the javadoc on `setPendingText`. Both speak only of "before the view exists" and now also need to cover the gap after a view is destroyed.

A test should destroy the fragment's view, call `setPendingText("Main St")`, and check that the page data is still unchanged. After the view is recreated, the new field should hold "Main St" and have focus. A second case should confirm that text set on a live field is still applied immediately. A third should check that the old adapter's cursor is closed once the view is destroyed.

@@ -135,7 +135,8 @@
             }
         });
 
-        // Retries text that was set before the view existed.
+        // Retries text that was set while no view existed, either before the first one was created
+        // or after an earlier one was destroyed.
         fillPendingText();
     }
 
@@ -168,13 +169,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, e.g. on the back stack. Closing the last suggestion
+        // cursor keeps it from leaking, and dropping the field makes fillPendingText keep any text
+        // pending until onViewCreated builds a new field, instead of filling the detached one.
+        if (adapter != null) {
+            adapter.changeCursor(null);
+        }
+        editText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void a(FilterQueryProvider filterqueryprovider) {
         adapter.setFilterQueryProvider(filterqueryprovider);
     }
 
     /**
-     * Safe to call before the view exists: the text is stored, and fillPendingText runs again from
-     * onViewCreated.
+     * Safe to call while no view exists, before the first one or after it was destroyed: the text
+     * is stored, and fillPendingText runs again from onViewCreated.
      */
     public void setPendingText(String text) {
         hasPendingText = true;
